When the rest screen is recreated partway through, for example after a rotation, the countdown starts again at the full rest length. It should carry on from the time that was left, so that turning the phone doesn't lengthen the break.

The starting length of the countdown is always computed as duration * 1000 while the view is being built. Nothing looks at savedInstanceState at that point, and nothing stores the time left when the screen goes away. timeRemaining is a plain field, so a new fragment instance begins without it. With a rest of 20 seconds and 5000 ms left at the moment of a rotation, the present lines give 20000 ms again. With the time saved and read back, the recreated view starts from 5000 ms.

The value I need already exists, since live ticks keep timeRemaining up to date and continuar resumes from it. Putting that one number in the fragment's saved state is enough. I prefer this to retaining the fragment or locking the orientation, because saved state also covers the system killing the app in the background. A preference would be wrong: it would outlive this rest and could shorten a later one. I leave duration itself alone, because the bar presumably scales against the full rest and should show the true share that is left.

Two edge cases matter. If the state is saved before any tick arrives, timeRemaining is 0, and starting from that would end the rest at once, so only a positive value replaces the full length. I also copy the restored value into timeRemaining, so that a pause or a second rotation before the first new tick still has the right number. onPause sets isPaused, which stops ticks from refreshing timeRemaining, so the saved value is the last one from before the user left. That same flag is therefore true on every normal save and cannot tell a deliberate pause from a rotation, so I don't store it; the recreated countdown starts on its own.

The class comment says the timer lasts Dia14.timePause seconds, which now needs the recreated case added. A test should pin three starts: no saved state gives the full length, a saved 5000 gives 5000, and a saved 0 gives the full length again.

@@ -2,7 +2,8 @@
  * Drives the rest countdown before exercise 05 of Dia14, with the same flow as the neighbouring
  * rest screens. onCreateView loads names, description, GIF path and video from Dia14's static
  * fields, displays the title and GIF, and starts a 100 ms tick timer lasting Dia14.timePause
- * seconds. The isPaused and isCanceled flags are shared by the pause, continuar, left and right
+ * seconds, or only the time that was left when the view is recreated from saved state. The
+ * isPaused and isCanceled flags are shared by the pause, continuar, left and right
  * listeners and both timers: ticks refresh the label, bar and timeRemaining only while both are
  * false and cancel themselves otherwise. Continuar resumes from timeRemaining, and an unpaused
  * finish or a tap on right swaps in M5, a tap on left swaps in M4.
@@ -167,6 +168,15 @@
 
         // Convert duration from seconds to milliseconds
         long durationInMillis = duration * 1000;
+        // A recreated screen carries on with the time that was left; a saved 0 means that no tick
+        // had arrived yet, so the full rest applies.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong("timeRemaining", 0);
+            if (savedTime > 0) {
+                durationInMillis = savedTime;
+                timeRemaining = savedTime;
+            }
+        }
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -319,6 +329,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so that a rotation does not restart the rest.
+        outState.putLong("timeRemaining", timeRemaining);
+    }
+
 
 
     public void loadFragment(Fragment fragment) {
